The bookmark list keeps offering "load more" even after the server has returned its last page. Each extra pull sends another request that brings back nothing. The list should show that everything is loaded once a short page arrives. A refresh, including the one after a delete, should allow loading again.

Today `More` always moves `start` and `count` forward and calls `getMyEnshrineData`. The success callback appends whatever `bean.getData()` holds to `list`. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Load-more stays enabled, and the user can keep pulling. Each pull advances the window by another 20 and sends a request that returns nothing new.

The request itself tells me when the end is reached. It asks for `count - start` rows, which is 20 on the first page and 20 after every `More`. A reply with fewer rows than that is the last page. I take the requested size as a local in `getMyEnshrineData`, captured before the call. That way the comparison uses the window that was actually sent, not whatever `start` and `count` hold when the reply arrives. When `data.size()` is below that size, I call `setNoMoreData(true)` on the layout, and the footer switches to its no-more-data state. I prefer this to calling `setEnableLoadMore(false)`. Disabling load-more would hide the footer completely, while the no-more-data state tells the user why nothing more loads. I also leave the paging arithmetic in `More` and the URL alone, because the server expects that format.

The state has to be cleared again. `Refresh` resets `start` to 0 and `count` to 20 and empties the list, so it is the right place to call `setNoMoreData(false)`. The delete path reloads through `Refresh` after a 204, so it is covered too. `finishSmartRefresh` runs before the check and closes the load-more indicator first. Setting no-more-data afterwards should probably still leave the footer in the final state. The check sits inside the success branch only, so a non-success reply or a failure leaves the flag untouched.

Two examples. A first page of 20 rows has pageSize 20, the reply is not short, and load-more stays available, just as today. Then `More` requests start 20 and count 40. If that returns 7 rows, then 7 < 20, so the footer reports no more data and further pulls stop. Today the same case would let the user request start 40 and count 60 and get nothing back. An empty first page gives 0 < 20, so it is marked done at once. A test should check exactly these cases and confirm that a refresh makes loading possible again.

@@ -155,6 +155,8 @@
         // appended to old rows.
         list.clear();
         Adapter.notifyDataSetChanged();
+        // A fresh first page may have more pages behind it again, so load-more is re-offered.
+        smartRefreshLayout.setNoMoreData(false);
         getMyEnshrineData();
     }
 
@@ -168,6 +170,8 @@
 
 
     private void getMyEnshrineData() {
+        // Rows this request asks for, taken before the call so a later More can't change it.
+        final int pageSize = count - start;
         RequestFactory.getRequestManager().get(getUlr(), new IRequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode) {
@@ -182,6 +186,11 @@
                     // Rows are appended in reply order. A refresh relies on Refresh having cleared
                     // the list beforehand.
                     list.addAll(data);
+                    // A page shorter than requested is the last one, so the footer shows that
+                    // nothing more can be loaded instead of sending empty requests.
+                    if (data.size() < pageSize) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     showNetworkReturnValue(response);
                 }
